Stopping a controller session hands the extension's exit() to the control-surface thread, then at once closes the MIDI inputs, marks the session as not running and disposes of the host. An extension that says goodbye to its hardware in exit() can find its ports and proxies already gone, depending on timing.

exit() should have a working, still running session until it returns. Stopping must stay bounded at about five seconds in all, even if exit() hangs; in that case a warning should be logged and the teardown should go ahead. Overlapping stop calls must not run exit() twice.

The fault is in the order of stop(). It clears the flush, calls queueCallback with extension::exit, and goes straight on to dispose of every MidiInputBinding, set running to false and call host.dispose(). Queueing only hands the work over, so the rest of the method races with exit() on the control-surface thread. The comment promises exit() first and the closing of ports afterwards, but nothing in the method enforces that. The only wait is controlSurface.shutdown(5000), and it comes last, when the host has already been disposed of.

The running flag is part of the same race. MidiInputBinding asserts getState() of its session before it asks the host for its input port, so a session that reports false while its extension is still working contradicts what the binding relies on. The flag therefore has to stay true until exit() has returned, and only then may it drop. The comment on getState() says "between start and stop", which is too loose for that, so I will spell it out.

Take an extension whose exit() needs 200 ms to blank its displays. At present the inputs are disposed of, running is false and host.dispose() is called within moments of the queueing, so most of those 200 ms are spent against a dismantled host. With the new order, stop() waits on a latch that is released when exit() ends, so the teardown begins at roughly 200 ms, and shutdown then receives about 4800 ms, the rest of the budget.

The obvious alternative is to queue the teardown behind exit() as another callback, or to put it in the same one. That gives the order without a latch, but it moves the disposal of the bindings and the host onto the control-surface thread, whereas today it happens on whichever thread calls stop(). I do not know that those dispose methods tolerate the move, so I prefer to keep them on the calling thread and make that thread wait. Moving shutdown ahead of the disposal is also tempting, but host.dispose() may still need a live control surface, and that order would have to be checked first.

The wait must not be open-ended. Today the method passes 5000 to shutdown, so I treat that as the limit for the whole stop and compute one deadline at the start. If exit() never returns, the latch wait uses up the 5000 ms, a warning goes to the log, the teardown proceeds, and shutdown gets 1 ms. The floor of 1 is deliberate, because many waiting calls read zero as "wait for ever". At present the same hang also reaches shutdown with 5000, so the caller is held for about as long as before. The value is cast to int so that it fits shutdown whether it takes an int or a long.

Waiting opens a new gap that has to be closed with it. While the first caller waits, running is still true, so a second stop() from another thread would pass the present check and queue exit() again. An atomic flag claimed with compareAndSet lets only one caller through, and the other returns immediately. The running check comes first, so a stop() before start() still does nothing and does not use up the claim. The session is described as started once and stopped once, so the flag never needs resetting.

Two failure paths need care. If exit() throws, the latch is released in a finally block, so stop() does not sit out the whole limit, and the exception still travels on to the control surface as it does now. If the calling thread is interrupted during the wait, I restore the interrupt and carry on with the teardown. shutdown then meets an interrupted thread, which is what happens today when a caller arrives already interrupted.

Some limits remain. If stop() is ever called on the control-surface thread itself, the latch cannot be released while it waits, so the call spends its budget and then tears down; whether anything does that is worth checking. The same goes for a control surface that no longer runs callbacks. MIDI input arriving during exit() can probably still be queued behind it, since the inputs close afterwards; that window exists today as well, but it now lasts as long as exit() does.

A test should use an extension whose exit() blocks briefly, and record that getState() is true at its end and that the host is disposed of only afterwards. A second should call stop() from two threads and count a single exit(). A third should let exit() throw and see that stop() returns well before the limit. A hanging exit() deserves a case too, checking that stop() returns after about five seconds with the session no longer running.

@@ -6,18 +6,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * One controller extension running in the program: its control surface (threads), the host it was given, the
  * bindings of its MIDI input ports and the extension instance. Started once, stopped once.
  */
 public class ControllerSession {
+   /** The time that stopping may take in all: the extension's exit() and the end of the control-surface thread. */
+   private static final int STOP_TIMEOUT_MILLIS = 5000;
+
    private final ControllerExtensionDefinition definition;
    private final ControlSurface controlSurface;
    private final ControllerHostProxy host;
    private final List<MidiInputBinding> midiInputs = new ArrayList<>();
    private ControllerExtension extension;
    private volatile boolean running;
+   /** Set by the one call of stop() that stops the session. */
+   private final AtomicBoolean stopping = new AtomicBoolean();
+   /** Released when the extension's exit() has ended, normally or not. */
+   private final CountDownLatch exited = new CountDownLatch(1);
 
    public ControllerSession(final ControllerExtensionDefinition definition) {
       this.definition = definition;
@@ -51,7 +61,7 @@
       return host;
    }
 
-   /** True while the session runs (between start and stop). */
+   /** True while the session runs: from start on, and during stop until the wait for the extension's exit() is over. */
    public boolean getState() {
       return running;
    }
@@ -65,20 +75,50 @@
       controlSurface.initialize(extension::init);
    }
 
-   /** Runs the extension's exit(), closes the ports, disposes of its proxies and ends the control-surface thread. */
+   /**
+    * Runs the extension's exit() and waits for its end, then closes the ports, disposes of its proxies and ends the
+    * control-surface thread. When exit() does not end in time, or the wait is interrupted, the rest is done regardless.
+    * Does nothing when another call is already stopping the session.
+    */
    public void stop() {
-      if (!running) {
+      if (!running || !stopping.compareAndSet(false, true)) {
          return;
       }
+      final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(STOP_TIMEOUT_MILLIS);
       controlSurface.setFlush(null);
-      controlSurface.queueCallback(extension::exit);
+      controlSurface.queueCallback(this::runExit);
+      awaitExit(deadline);
       midiInputs.forEach(MidiInputBinding::dispose);
       running = false;
       host.dispose();
       try {
-         controlSurface.shutdown(5000);
+         controlSurface.shutdown(remainingMillis(deadline));
       } catch (final InterruptedException e) {
          Thread.currentThread().interrupt();
       }
    }
+
+   /** Runs on the control-surface thread. */
+   private void runExit() {
+      try {
+         extension.exit();
+      } finally {
+         exited.countDown();
+      }
+   }
+
+   private void awaitExit(final long deadline) {
+      try {
+         if (!exited.await(remainingMillis(deadline), TimeUnit.MILLISECONDS)) {
+            Checks.log.warn("The controller extension " + definition.getName() + " did not finish its exit in time");
+         }
+      } catch (final InterruptedException e) {
+         Thread.currentThread().interrupt();
+      }
+   }
+
+   /** The time left until the deadline (of System.nanoTime()); at least 1, as 0 could mean to wait without end. */
+   private static int remainingMillis(final long deadline) {
+      return (int) Math.max(1, TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime()));
+   }
 }
